The job tests check only the simplest path of each feature. Slot locks are tested for one slot in one chest and never read back after a restart or from another screen. Nothing shows that locked stacks are skipped by Fill Stacks or blocked against shift-clicks. Moved items are never counted on the chest side. A split larger than the default amount, a cancelled job releasing its hold, and the move-one binding being rebound are all untested. These cases need to be covered so that a regression in any of them is caught.

The test class drives every mod feature the way a player would, but each feature gets only one straight path. The lock tests are the clearest case. middleClickTogglesAndSavesASlotLock locks and unlocks slot 9 in a chest and reads the lock file through savedLocks. Its comment says the file holds player slot indexes, "so slot 9 appears as [9] even though the chest menu numbers that slot differently". No test acts on that claim. The promise behind that storage choice is that a lock follows the player's slot from screen to screen and across game starts. No lock test opens a second screen or restarts the game, so that promise is never checked.

I am adding two lock tests. The first locks slot 9 in a chest, switches to inventory(), and left-clicks slot 9 there. It expects "This slot is locked", an empty cursor and the slot still at 5. It also expects exactly four drawn entries ending in ffff3030, the same red-border check lockedSlotSwallowsClicksAndIsBorderedInRed already uses. The second locks a slot, calls TestGame.restart, and checks that savedLocks still returns "[9]". It then opens a chest, gives the slot 5 stone, and confirms the click is refused. Last, it unlocks and checks that "[]" is written back. sliderAmountIsUsedAndKeptOverARestart already relies on restart keeping the config folder, so restart is the right tool here. That test gives its stack only after the restart, so it does not show whether the inventory survives a restart. My restart test therefore re-gives the stack before clicking.

A third lock test covers several slots at once. It locks 9 and then 11 and expects "[9,11]". That is the Gson array rendering of both indexes, in lock order, which is also ascending order. Unlocking 9 must leave "[11]", and slot 11 must still refuse a click and keep its 3 dirt. Today a store that kept only the last lock would pass every existing check. This test would catch that.

lockedSlotSwallowsClicksAndIsBorderedInRed already covers a plain left click and the direct slotClicked call. It does not cover a shift-click, which is the vanilla quick-move and the most likely way to dump a stack into a chest by accident. I extend it after the border check. It clears lastOverlayMessage, shift-clicks slot 9 with click(9, 0, false, true, false), and expects the refusal again with the count still at 5. Clearing the message first matters for the same reason the existing comment gives: otherwise the earlier refusal could satisfy the assertion. The test then locks a second slot and expects the red-entry count to rise from 4 to 8. That pins down that the border is drawn per locked slot and not once for the whole screen.

searchDimsStacksThatDoNotMatch only ever sets "Sto". I add two more searches on the same chest. Searching "Dirt" must flip the result, so slot 0 is dimmed and slot 1 is not, while the empty slot 2 stays clear. Setting the box back to the empty string must undim everything. With only the current lines, a filter that dimmed every non-stone stack no matter what was typed would pass.

Fill Stacks is one moving job with no lock case. moveAllMovesEveryUnlockedStack and controlShiftClickMovesEveryUnlockedMatchingStack both lock a slot and check it is left alone. fillStacksMovesOnlyStacksTheContainerHolds does not. The new fill test puts 10 stone in the chest and gives 5 stone to slot 9 and 4 stone to slot 10, then locks slot 10. The chest must end at 10 + 5 = 15, slot 9 at 0, and slot 10 still at 4. A second press must then give "No stacks to fill in this container", because the only stone left is locked. Under a version that ignored locks, the chest would reach 19 and slot 10 would be emptied.

The move jobs are checked only from the player's side. moveAllMovesEveryUnlockedStack asserts that slots 9 and 10 drop to 0, but an implementation that deleted the stacks would pass too. I add a small private helper, itemsInChest, that sums getItem().getCount() over the first 27 menu slots. In a chest menu those slots are the container's own, as the existing tests suggest by reading chest contents at menu.slots.get(0) and get(1). The chest created by chest() is probably a single 27-slot chest, like the SimpleContainer(27) in the shulker test. Even on a larger chest, freshly moved items would land in the first free slots. After Move All, the total must be 5 + 5 = 10. After the control-shift click, it must be 5 + 7 = 12, because the locked 3 stay behind.

Restock is only tested with matching stacks. The new case fills the chest with 20 dirt and gives the player 40 stone. Pressing Restock must give "Nothing to restock from this container" and leave both the 40 and the 20 untouched. This ensures restocking matches by item and not just by "a stack that is not full".

The split is tested only below the amount. In altClickSplitsTheAmountLeavingOneBehind, 10 items with an amount of 16 move 9 and leave one. The other branch, where the stack is larger than the amount, has no test. With 40 stone in hotbar slot 0 and the default of 16, the alt-click must move exactly 16 into slot 1 and leave 24. A version that always kept one item back would give 39 and 1. A version that moved half would give 20 and 20. Both fail the new check.

aSecondActionIsRefusedAndAClosedScreenCancels proves the cancel message appears and the dirt stays at 5. It does not prove that the cancelled job stops blocking new ones. If the busy flag were left set, every later press would show "Another inventory action is still running" until restart. I extend the test. After the cancel, it clears the overlay message, opens a chest, presses Move All, and asserts the message is not that refusal. It then ticks the job to its end and expects slot 10 at 0.

modifierFlagsCountOnlyWhileTheBindingIsDefault covers rebinding the split and lock keys but not the move-one key. I add a parallel test. It rebinds key.inventoryenhancer.move_one_item to key code 77 and then control-clicks slot 9 in a chest. That click must act as a plain pickup and carry all 5 items. The test puts the stack back, holds 77 and left-clicks, and expects the existing move-one result: slot 9 at 4 and "1 minecraft:stone" in chest slot 0. It clears heldKeys at the end, as the existing test does. This follows the same pattern, so it needs no new helpers.

The header comment says each test starts with no locks because the config folder is cleared. That stays true. Since a new test now leans on TestGame.restart keeping that folder, I add a sentence to the header explaining that restart reads saved locks and the split amount back.

No existing assertion is loosened or removed. The only new code outside test methods is the private helper, which uses client and the menu calls the file already makes. No new imports are needed: assertFalse, assertTrue, List, KeyMapping, InputConstants and IOException are all imported already.

@@ -4,7 +4,9 @@
  * from TestGame.start, which clears the config folder and ticks once, so no locks exist, the split
  * amount is at its default and no message is shown. Jobs that run over client ticks are finished
  * with tickUntilDone before their results are read. A second press of the same button then checks
- * the refusal message for the case where nothing is left to do.
+ * the refusal message for the case where nothing is left to do. TestGame.restart keeps the config
+ * folder, so the tests on locks and the split amount use it to check what is read back from the
+ * saved files.
  */
 package dev.kai.inventoryenhancer.client;
 
@@ -89,9 +91,63 @@
         assertEquals(5, client.player.containerMenu.getCarried().getCount());
     }
 
+    @Test
+    void locksOfSeveralSlotsAreSavedTogether() throws IOException {
+        chest();
+        give(9, 5, STONE);
+        give(11, 3, DIRT);
+        middleClick(9);
+        middleClick(11);
+        // Both player slot indexes are kept in the lock file.
+        assertEquals("[9,11]", savedLocks());
+        // Unlocking one slot leaves the other one saved and still locked.
+        middleClick(9);
+        assertEquals("Slot unlocked", message());
+        assertEquals("[11]", savedLocks());
+        leftClick(11);
+        assertEquals("This slot is locked", message());
+        assertEquals(3, count(11));
+    }
+
     private static String savedLocks() throws IOException {
         String saved = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("inventoryenhancer.json"));
         return JsonParser.parseString(saved).getAsJsonObject().getAsJsonArray("lockedSlots").toString();
+    }
+
+    @Test
+    void aLockSetInAChestHoldsInTheInventoryScreen() {
+        chest();
+        give(9, 5, STONE);
+        middleClick(9);
+        // The lock belongs to player slot 9, not to the chest menu's number for it, so the
+        // inventory screen refuses the same slot.
+        inventory();
+        leftClick(9);
+        assertEquals("This slot is locked", message());
+        assertTrue(client.player.containerMenu.getCarried().isEmpty());
+        assertEquals(5, count(9));
+        // The red border is drawn in the inventory screen as well.
+        assertEquals(4, render().drawn.stream().filter(drawn -> drawn.endsWith("ffff3030")).count());
+    }
+
+    @Test
+    void slotLockIsKeptOverARestart() throws IOException {
+        chest();
+        give(9, 5, STONE);
+        middleClick(9);
+        assertEquals("Slot locked", message());
+        // Restart keeps the config folder, so the lock is read back from the settings file.
+        TestGame.restart();
+        assertEquals("[9]", savedLocks());
+        chest();
+        give(9, 5, STONE);
+        leftClick(9);
+        assertEquals("This slot is locked", message());
+        assertEquals(5, count(9));
+        // Unlocking after the restart saves the empty list again.
+        middleClick(9);
+        assertEquals("Slot unlocked", message());
+        assertEquals("[]", savedLocks());
     }
 
     @Test
@@ -112,6 +168,16 @@
         // The red border of the locked slot shows as exactly four drawn entries ending in colour
         // ffff3030.
         assertEquals(4, render().drawn.stream().filter(drawn -> drawn.endsWith("ffff3030")).count());
+        // A shift-click would quick-move the stack into the chest; on a locked slot it is refused
+        // too.
+        client.player.lastOverlayMessage = null;
+        click(9, 0, false, true, false);
+        assertEquals("This slot is locked", message());
+        assertEquals(5, count(9));
+        // A second locked slot adds its own four entries to the border count.
+        give(10, 3, DIRT);
+        middleClick(10);
+        assertEquals(8, render().drawn.stream().filter(drawn -> drawn.endsWith("ffff3030")).count());
     }
 
     @Test
@@ -124,6 +190,15 @@
         assertTrue(dimmed(menu.slots.get(1)));
         // An empty slot is not dimmed, although it matches nothing.
         assertFalse(dimmed(menu.slots.get(2)));
+        // Searching for the other item flips which stack is dimmed.
+        searchBox().setValue("Dirt");
+        assertTrue(dimmed(menu.slots.get(0)));
+        assertFalse(dimmed(menu.slots.get(1)));
+        assertFalse(dimmed(menu.slots.get(2)));
+        // Clearing the search shows every stack again.
+        searchBox().setValue("");
+        assertFalse(dimmed(menu.slots.get(0)));
+        assertFalse(dimmed(menu.slots.get(1)));
     }
 
     @Test
@@ -163,6 +238,23 @@
     }
 
     @Test
+    void fillStacksLeavesLockedStacks() {
+        chest(new ItemStack(STONE, 10));
+        give(9, 5, STONE);
+        give(10, 4, STONE);
+        // Slot 10 is locked, so only the 5 stone of slot 9 join the chest stack (10 + 5 = 15).
+        middleClick(10);
+        clickLabel("Fill Stacks", 0);
+        tickUntilDone();
+        assertEquals(15, client.player.containerMenu.slots.get(0).getItem().getCount());
+        assertEquals(0, count(9));
+        assertEquals(4, count(10));
+        // The locked stone is the only match left, which counts as nothing to fill.
+        clickLabel("Fill Stacks", 0);
+        assertEquals("No stacks to fill in this container", message());
+    }
+
+    @Test
     void moveAllMovesEveryUnlockedStack() {
         chest();
         give(9, 5, STONE);
@@ -173,9 +265,22 @@
         clickLabel("Move All", 0);
         tickUntilDone();
         assertEquals(List.of(0, 0, 6), List.of(count(9), count(10), count(11)));
+        // The 5 stone and 5 dirt arrive in the chest instead of vanishing.
+        assertEquals(10, itemsInChest());
         // Only the locked stack remains, which counts as nothing to move.
         clickLabel("Move All", 0);
         assertEquals("Nothing to move", message());
+    }
+
+    /**
+     * Adds up the items in the first 27 menu slots, which belong to the chest.
+     */
+    private int itemsInChest() {
+        int total = 0;
+        for (int i = 0; i < 27; i++) {
+            total += client.player.containerMenu.slots.get(i).getItem().getCount();
+        }
+        return total;
     }
 
     @Test
@@ -191,6 +296,17 @@
         // The player stack is full now, so restocking is refused.
         clickLabel("Restock", 0);
         assertEquals("Nothing to restock from this container", message());
+    }
+
+    @Test
+    void restockTakesNothingThatDoesNotMatch() {
+        // The chest holds only dirt, which the player's stone stack cannot take.
+        chest(new ItemStack(DIRT, 20));
+        give(9, 40, STONE);
+        clickLabel("Restock", 0);
+        assertEquals("Nothing to restock from this container", message());
+        assertEquals(40, count(9));
+        assertEquals(20, client.player.containerMenu.slots.get(0).getItem().getCount());
     }
 
     @Test
@@ -224,6 +340,8 @@
         click(9, 0, true, true, false);
         tickUntilDone();
         assertEquals(List.of(0, 5, 0, 3), List.of(count(9), count(10), count(11), count(12)));
+        // The chest receives the 5 + 7 moved stone and nothing else.
+        assertEquals(12, itemsInChest());
     }
 
     @Test
@@ -241,6 +359,18 @@
         leftClick(5);
         click(0, 0, false, false, true);
         assertEquals("Put down the item on the cursor first", message());
+    }
+
+    @Test
+    void altClickSplitsNoMoreThanTheAmount() {
+        inventory();
+        give(0, 40, STONE);
+        // With 40 items the default amount of 16 is taken whole: 16 go to the empty slot 1 and 24
+        // stay behind.
+        click(0, 0, false, false, true);
+        tickUntilDone();
+        assertEquals(24, count(0));
+        assertEquals(16, count(1));
     }
 
     @Test
@@ -276,6 +406,14 @@
         client.tick();
         assertEquals("Inventory action cancelled", message());
         assertEquals(5, count(10));
+        // The cancelled job no longer blocks others: a new Move All is accepted and runs to the
+        // end.
+        client.player.lastOverlayMessage = null;
+        chest();
+        clickLabel("Move All", 0);
+        assertFalse("Another inventory action is still running".equals(message()));
+        tickUntilDone();
+        assertEquals(0, count(10));
     }
 
     @Test
@@ -310,4 +448,24 @@
         assertEquals("Slot locked", message());
         client.getWindow().heldKeys.clear();
     }
+
+    @Test
+    void rebindingTheMoveOneKeyDropsTheControlFlag() {
+        chest();
+        give(9, 5, STONE);
+        int keyM = 77;
+        KeyMapping.get("key.inventoryenhancer.move_one_item").setKey(InputConstants.Type.KEYSYM.getOrCreate(keyM));
+        // The control-click now acts as a plain left click and picks up all 5.
+        click(9, 0, true, false, false);
+        assertEquals(5, client.player.containerMenu.getCarried().getCount());
+        // Puts the stack back before the key is held.
+        leftClick(9);
+        // Holding the bound key while left-clicking moves a single item into the chest instead.
+        client.getWindow().heldKeys.add(keyM);
+        leftClick(9);
+        tickUntilDone();
+        assertEquals(4, count(9));
+        assertEquals("1 minecraft:stone", held(client.player.containerMenu.slots.get(0)));
+        client.getWindow().heldKeys.clear();
+    }
 }
